On the bidding list, confirming the category/brand/product popup always reloads the list, even when the pick is exactly what is already applied. Clearing the filters when none are set reloads it too. These reloads fetch the same results again and interrupt the user for nothing. Please reload only when the category, the brands or the products actually differ from the filter in force; the same ids in another order count as no difference. The badge count, the popup closing and the tracking event should work as they do now.

The callback has two branches, and both contain an unconditional popListHelper.refresh(). For a null or empty pick, it sets categoryId, brandIdList and productIdList on popWaitConfirmReq to null and refreshes. Otherwise it writes the picked values to the same three properties and refreshes. Neither branch looks at what the request held beforehand, so a confirmation that changes nothing costs as much as one that changes everything.

The request itself already holds the filter in force, so it is the natural thing to compare against. I could remember the last pick in a separate variable, but popWaitConfirmReq is described as shared, so other code probably writes to it as well, and a private copy could then go stale. Comparing with the request's own properties just before overwriting them avoids that. Since both branches need the same compare, write and refresh sequence, I put it in one private extension, applyPickedFilter, and let the clearing branch pass null for all three values.

For the ids, plain list equality would be too strict. The picked products arrive in whatever order the popup delivers them, and ["7", "9"] selects the same products as ["9", "7"]. I therefore compare the lists as sets through a small helper, hasSameIds. That helper keeps null distinct from an empty list: a null list becomes null and an empty one becomes an empty set, so moving from one to the other still reloads. I prefer that cautious result, because the server may treat an absent filter and an empty one differently, and that would have to be checked before merging the two cases.

Take a request holding categoryId 12, brandIdList ["3"] and productIdList ["7", "9"]. If the user confirms the same category and brand with the products delivered as 9 and then 7, the present lines store the values and call refresh(). With the new lines, the category is equal and both id sets match, so the values are stored but refresh() is not called. If the user adds product 11 instead, the product sets differ and the list reloads as it does today.

Clearing follows the same rule. With all three properties already null, an empty pick refreshes today; afterwards it finds null equal to null three times and leaves the list alone. With categoryId 12 still set, the first comparison fails, so the filters are cleared and the list reloads. In both cases setCount(index, 0) still runs, because the badge belongs to the slot and setting it again is harmless.

I make only the reload conditional. The trackCustomDefinedPage call stays outside the check, because the user has still confirmed a pick and dropping the event would quietly change what the analytics count. The badge update and brandProductPopupWindow.dismiss() also stay unconditional, otherwise an unchanged confirmation would leave the popup open. The request still receives the newly built lists even when they match, so it always reflects the latest pick. The comparison has to run before that write, since afterwards every value would equal itself and the list would never reload. The header comment says the list is reloaded every time, so it needs rewording.

One consequence deserves a check: someone who confirms the same pick again to retry a failed load no longer gets a reload from this callback. The list probably has its own way to refresh, but that should be confirmed. Tests should pin down that an identical pick and a reordered one do not call refresh(), that a change to the category, the brands or the products alone calls it once, and that clearing reloads only when some filter was set. They should also assert that the badge, the tracking event and the dismissal still happen for an unchanged pick.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that applies a category and product pick from the brand/product popup to the
- * shared pending-confirmation request, reloads the list and updates the filter bar badge for one
- * slot. An empty pick clears all three filters. Otherwise the category and brand choices are read
- * back from brandProductPopupWindow, so the popup must still hold them when the callback runs.
+ * shared pending-confirmation request, reloads the list if that changes any of the filters, and
+ * updates the filter bar badge for one slot. An empty pick clears all three filters. Otherwise the
+ * category and brand choices are read back from brandProductPopupWindow, so the popup must still
+ * hold them when the callback runs.
  */
 package com.qualador.opt.pop.product.productlist.ui.bidding
 
@@ -17,12 +18,7 @@
     // Null and empty lists are handled alike: category, brand and product filters are all cleared
     // and the slot's count drops to 0.
     if (it == null || it.isEmpty()) {
-        popWaitConfirmReq.apply {
-            categoryId = null
-            brandIdList = null
-            productIdList = null
-        }
-        popListHelper.refresh()
+        applyPickedFilter(categoryId = null, brandIdList = null, productIdList = null)
         requireView().findViewById<FilterGroupStateBar>(R.id.filter_state_bar).apply {
             setCount(index, 0)
         }
@@ -38,12 +34,7 @@
         }.flatMap {
             ArrayList<String>().apply { if (!it.isNullOrEmpty()) this.add(it) }
         }
-        popWaitConfirmReq.apply {
-            this.categoryId = categoryId
-            this.brandIdList = brandIdList
-            this.productIdList = productIdList
-        }
-        popListHelper.refresh()
+        applyPickedFilter(categoryId, brandIdList, productIdList)
         SensorsDataTrackUtils2.trackCustomDefinedPage(
             ProductUnconfirmedActivity::class.java.simpleName,*SensorsPublishExt.createSensorPublishExt(false, requireActivity().intent).plus(
                 arrayOf(
@@ -58,3 +49,26 @@
         brandProductPopupWindow.dismiss()
     }
 }
+
+// Stores the three filters on the shared request and reloads the list only if one of them differs
+// from what the request held before. The comparison must come before the write.
+private fun PopBiddingFragment.applyPickedFilter(
+    categoryId: Int?,
+    brandIdList: List<String>?,
+    productIdList: List<String>?
+) {
+    val unchanged = popWaitConfirmReq.categoryId == categoryId &&
+        popWaitConfirmReq.brandIdList.hasSameIds(brandIdList) &&
+        popWaitConfirmReq.productIdList.hasSameIds(productIdList)
+    popWaitConfirmReq.apply {
+        this.categoryId = categoryId
+        this.brandIdList = brandIdList
+        this.productIdList = productIdList
+    }
+    if (!unchanged) {
+        popListHelper.refresh()
+    }
+}
+
+// Ignores the order of the ids. A null list (no filter) is not the same as an empty one.
+private fun List<String>?.hasSameIds(other: List<String>?): Boolean = this?.toSet() == other?.toSet()
